The chef community wall garbles messages in ordinary cases. Each download is packed into long strings joined with the word "xstream" and then split apart again. A message that contains that word breaks into several wall items. An empty name or photo at the end of the wall is silently dropped, so texts, names and photos can drift out of line or fail to bind. Each message should arrive exactly as the server sent it, paired with its own name and photo. Order, the skipped final entry, the error handling and the error report must stay as they are.

Today `GetData.doInBackground` reads the whole body and parses it as a `JSONObject`. It walks the "data" array from the second-to-last entry down to index 0. For each entry it appends the msg, source and qsource values, each followed by "xstream", to the fragment fields `msg`, `photourl` and `name`. It then returns the raw body string. `onPostExecute` treats that string only as a success marker and for the error report. The real payload comes back through the three fields, which are split on "xstream" into `mmsg`, `mphotourl` and `mname` before being handed to the adapter.

The delimiter is the weak point, and the comment in `onPostExecute` already admits two of its failures. Any text that contains "xstream" splits into extra items. Because `String.split` drops trailing empty strings, an empty field at the end of the string vanishes. After that the three arrays no longer have the same length. Names and photos then belong to the wrong messages, or the adapter probably reads past the end of a shorter array. That exception lands in the catch block, which puts up the error toast and opens a mail chooser for something that is only a data quirk.

Here is a concrete case. Take a "data" array of three entries. Index 0 has msg "Steam it in the xstream pot", source "u0" and qsource "". Index 1 has msg "Cold rice is the secret.", source "u1" and qsource "cook1". The loop visits j=1 and then j=0. `msg` becomes "Cold rice is the secret.xstreamSteam it in the xstream potxstream", which splits into three items: "Cold rice is the secret.", "Steam it in the " and " pot". `name` becomes "cook1xstreamxstream", which splits into just "cook1". `photourl` splits into "u1" and "u0". That leaves three lengths, 3, 1 and 2, for what were two messages.

There is a second, smaller awkwardness. The parse result lives in fields on the fragment instead of belonging to the task that produced it. The post button cancels the previous task and starts a new one, and both write the same `msg`, `name` and `photourl`. AsyncTask probably runs these serially by default, so they should not overlap in practice. Still, nothing in the task itself enforces that, and the data flow is hard to follow. The comment at the return statement even has to explain that the returned string is not the data.

The fix I want is for the task to return the parsed wall itself. I will add a small static nested class, `WallData`, that holds three index-aligned `String[]` arrays and the raw body. `GetData` then becomes `AsyncTask<String, Void, WallData>`. `doInBackground` fills the arrays directly from the JSON entries and returns a `WallData`. `onPostExecute` assigns the arrays to `mmsg`, `mphotourl` and `mname` without any splitting. No delimiter means no text can collide with one. An empty string stays an empty string at its index, so the three arrays always have the same length.

The code suggests a few other approaches, and I reject them. I could swap "xstream" for a rarer delimiter, but that only narrows the collision window and leaves the empty-field problem intact. I could pass `-1` as the split limit to keep trailing empties, which fixes alignment but not the embedded-delimiter case. I could keep the fields and fill `mmsg` and the others directly in `doInBackground`, but that moves UI-bound state writes onto the worker thread. Returning an immutable result object is the one option that fixes both problems and keeps the hand-off between threads clean.

Behaviour that callers rely on must not move. The loop keeps its bounds: it starts at `albumData.length()-2`, runs down to 0, and skips the last entry. I size the arrays as `Math.max(albumData.length()-1,0)`. A "data" array of n entries gives n-1 slots, which is exactly the number of iterations. For zero or one entries it gives 0 slots and the loop does not run. A second counter `k` walks forward while `j` walks back, so wall position 0 holds data index n-2, just as the split arrays did. The existing comment about scrolling to the last item, which is data index 0, therefore stays true.

The emptiness check moves from `!msg.isEmpty()` to `result.size()>0`. Before, `msg` was non-empty exactly when at least one entry was read, because every entry appended "xstream". So this check is true in the same cases for well-formed data. With fewer than two entries nothing is bound, and `tv1` and `tv2` stay visible, as today. I will reword the loop comment to say the wall is empty rather than that `msg` stays empty.

Failure handling must not change either. I keep the explicit `(String) album.get(...)` casts rather than switching to `getString`. `getString` would coerce numbers or booleans into text and quietly accept data that today fails. With the casts, a missing key throws from `get`, and a non-string value or JSON null fails the cast. Both still fall into the general catch and return null, so the "something went wrong" toast appears as before. The IOException path is untouched and still ends in the trailing `return null`.

The error report in the catch block appends `result` under "Response Data". That used to be the raw body string, or the text "null" when the result was null. To keep the mail text identical, I append `result==null ? null : result.body`. `StringBuilder.append(String)` writes "null" for a null reference, so both cases read exactly as before. The report still names the inner task class and the top frame's line number, unchanged.

Other files should be unaffected. `MainActivity` only constructs the fragment, and the UI test waits for message texts such as "Cold rice is the secret." and "Toast the rice first" to appear on the wall. Those strings contain no delimiter and should bind exactly as today. `GetData` is a public inner class, but within the fragment it is only ever constructed, given `execute` with a URL string, and cancelled, and the parameter type stays `String`. The request URLs, the query parameters and the character replacements before posting are all untouched, so nothing the server relies on changes. The old `msg`, `name` and `photourl` fields stay declared, so any code that refers to them still compiles. They simply stop being written.

Comments need mending. The `GetData` Javadoc now describes reading the entries into a result owned by the task rather than flattening them into fields. The comment about joining with "xstream" goes away with the joining itself. The long note on `String.split` in `onPostExecute` is replaced by a short statement that the arrays come straight from the parsed entries. The return comment says the data travels in the result alongside the raw body.

For the three-entry example above, the new code gives `msgs` as "Cold rice is the secret." and "Steam it in the xstream pot", `names` as "cook1" and "", and `photourls` as "u1" and "u0". That is two items, aligned and intact. A plain wall of three entries with ordinary texts gives the same two items, in the same order, as the current code.

A test should pin down exactly these cases. One should have a message containing "xstream" that shows up as a single item with its full text. One should have a last-read entry with an empty qsource, where the wall still shows every message with the right name and photo and no error mail chooser. A one-entry "data" array should leave the placeholder texts visible. A response with a non-string msg should still show the "something went wrong" toast. The reversed order and the skipped final entry should be asserted explicitly too, so that a later cleanup does not change them by accident.

@@ -141,14 +141,37 @@
     }
 
     /**
-     * Downloads a JSON object with a "data" array and flattens each entry's msg, source and
-     * qsource into the msg, photourl and name fields. Any failure returns null, including a
-     * missing key or a non-string value.
+     * One parsed copy of the wall. The three arrays are index-aligned: entry i of each array
+     * belongs to the same message, whatever characters the texts contain and even when a field
+     * is empty. body is the raw response, kept for the error report.
      */
-    public class GetData extends AsyncTask<String, Void, String> {
+    static class WallData {
+        final String[] msgs;
+        final String[] names;
+        final String[] photourls;
+        final String body;
+
+        WallData(String[] msgs, String[] names, String[] photourls, String body) {
+            this.msgs = msgs;
+            this.names = names;
+            this.photourls = photourls;
+            this.body = body;
+        }
+
+        int size() {
+            return msgs.length;
+        }
+    }
+
+    /**
+     * Downloads a JSON object with a "data" array and reads each entry's msg, source and qsource
+     * into a WallData owned by this task, so tasks never pass parsed data through the fragment's
+     * fields. Any failure returns null, including a missing key or a non-string value.
+     */
+    public class GetData extends AsyncTask<String, Void, WallData> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected WallData doInBackground(String... params) {
             BufferedReader reader = null;
 
             try {
@@ -168,18 +191,21 @@
                 JSONArray albumData = (JSONArray) resp.get("data");
                 // The loop runs from the second-to-last entry down to index 0. Entries therefore
                 // come out in reverse array order and the last entry is never read. With fewer
-                // than two entries, msg stays empty.
-                msg="";name="";photourl="";
-                // Entries are joined with "xstream" and split apart again in onPostExecute
-                for (int j=albumData.length()-2;j>=0;j--) {
+                // than two entries, the wall is empty.
+                int count=Math.max(albumData.length()-1,0);
+                String[] msgs=new String[count];
+                String[] names=new String[count];
+                String[] photourls=new String[count];
+                // k is the position on the wall, j the position in the "data" array.
+                for (int j=albumData.length()-2,k=0;j>=0;j--,k++) {
                     JSONObject album = (JSONObject) albumData.get(j);
-                    msg= msg + (String) album.get("msg") + "xstream";
-                    photourl= photourl + (String) album.get("source") + "xstream";
-                    name= name + (String) album.get("qsource") + "xstream";
-                }
-                // The raw body serves only as a success marker and for the error report. The
-                // parsed data travels through the fields.
-                return buffer.toString();
+                    msgs[k]=(String) album.get("msg");
+                    photourls[k]=(String) album.get("source");
+                    names[k]=(String) album.get("qsource");
+                }
+                // The parsed arrays travel in the result itself, together with the raw body for
+                // the error report.
+                return new WallData(msgs,names,photourls,buffer.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e){
@@ -197,19 +223,17 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(WallData result) {
             super.onPostExecute(result);
             try {
                 if (result == null) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                } else if(!msg.isEmpty()){
-                    // String.split drops trailing empty strings, so the final delimiter adds no
-                    // empty item: "axstreambxstream" gives ["a","b"]. An empty last field is
-                    // dropped as well, which can leave the three arrays with different lengths.
-                    // Any text containing "xstream" splits into extra items.
-                    mmsg = msg.split("xstream");
-                    mphotourl=photourl.split("xstream");
-                    mname=name.split("xstream");
+                } else if(result.size()>0){
+                    // The arrays come straight from the parsed entries, so they always have the
+                    // same length, keep empty fields and keep every text intact.
+                    mmsg = result.msgs;
+                    mphotourl=result.photourls;
+                    mname=result.names;
                     list = (GridView) rootView.findViewById(R.id.list);
                     adapter = new LazyImageCommunity(getActivity(), mmsg, mname, mphotourl);
                     list.setAdapter(adapter);
@@ -238,7 +262,7 @@
                 // Inside GetData, getClass() names the inner task class, not the fragment.
                 content.append(getClass().getName().toString());
                 content.append("\n\nResponse Data : ");
-                content.append(result);
+                content.append(result==null ? null : result.body);
                 content.append("\n\nPlease leave this data in the email to help us improve the app issues and write below here. \n_________________\n\n");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
                 getActivity().startActivity(Intent.createChooser(emailIntent, "Drop us a mail to resolve this issue and improve the app!"));
